Report definition import accepts a decimal such as 1.5 as an item's value, and a negative integer such as -5, but rejects a negative decimal such as -1.5 with "number expected". Negative decimals should import with their sign, so a valid definition is not refused.

A value that is not text is either a decimal or an integer, and the two are handled unevenly. The decimal branch only looks at whether the current token is tkDouble. The minus sign is a token of its own, as the comment in integer() says, so for -1.5 the current token is the minus, the decimal branch is passed over and control falls to integer(). That method takes the minus, finds tkDouble where it insists on tkInteger, and throws "number expected". The sign is read in the one place that cannot accept a decimal after it.

The sign therefore has to be read before choosing between decimal and integer. Simply calling take('-') in value() and then integer() as it stands would let integer() take a second minus, so --5 would slip through where it is refused today. I prefer to split integer(): the no-argument form still reads the sign for row, column and index numbers, and an overload receives a sign that has already been read. value() then takes one minus at most and hands the result on.

For the negation, the decimal is held as a plain Object, and I would rather not assume which numeric class the tokenizer delivers. Building a BigDecimal from its string form and negating that works for either Double or BigDecimal and adds no rounding. Only the negative case takes this path; an unsigned decimal is still returned as the very object it is today. The negative value reaches setObject as a BigDecimal, which JDBC drivers accept for numeric parameters, though how one lands in a text column probably deserves a look.

With the present lines 1.5 gives 1.5, -5 gives -5 and -1.5 fails. With the new ones the first two are the same and -1.5 gives a BigDecimal of -1.5. A test should pin those three down, and also that --5, --1.5 and a minus followed by a quoted text still end in "number expected".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -148,7 +149,11 @@
 
 	private Integer integer() throws IOException, Yacc.YaccErrorException {
 		// A leading minus is its own token; "-5" yields -5.
-		boolean neg = take('-');
+		return integer(take('-'));
+	}
+
+	// An integer whose sign the caller has already read; neg tells whether it was a minus
+	private Integer integer(boolean neg) throws IOException, Yacc.YaccErrorException {
 		if (token != Yacc.tkInteger)
 			throw error("number expected");
 		Integer i = (Integer) value;
@@ -169,13 +174,16 @@
 			}
 			return sb.toString();
 		}
-		// A decimal number is passed on as the tokenizer's value; anything else must be an
-		// integer, or integer() fails with "number expected".
+		// The sign is read before the kind of number is known, so "-1.5" is taken like "-5".
+		boolean neg = take('-');
+		// An unsigned decimal number is passed on as the tokenizer's value, a negative one as a
+		// BigDecimal; anything else must be an integer, or integer(neg) fails with "number
+		// expected".
 		if (token == Yacc.tkDouble) {
 			Object o = value;
 			next();
-			return o;
+			return neg ? new BigDecimal(o.toString()).negate() : o;
 		}
-		return integer();
+		return integer(neg);
 	}
 }
